The crash-reporting setup is one long method that mixes device identity, SDK start-up and native crash capture. It also contradicts its own comment: the comment says the phone GUID is read once and used as both device id and user id, but the code reads it twice. If the GUID changes between the reads, the two ids can disagree. Please restructure the setup into clearly separated steps and make the GUID a single read. Everything else should stay as it is: what the SDK receives, the order of the calls, and the exception directory handling.

Today initCrashReport does everything in one block. It sets the logging and reporting switches and pushes device id, user id and product version. It builds the crash config and starts the SDK. It then creates the exception directory under the app root and turns on native crash capture. The comment above the id calls says the phone GUID "is read once here", yet the next two lines each call Global.getPhoneGuid() separately. Most of the time both calls return the same value. But the comment itself says a GUID stored later is not passed on, which means the GUID can appear after start-up. If it is stored between the two calls, setDeviceId gets the earlier value and setUserId gets the later one. The crash reports would then carry two different identities for one device.

There are two smaller awkward spots. The config is fetched as CrashReportManager.createCrashConfig(), fully qualified from inside the class, and stored in a local that is also named createCrashConfig. A variable named after a method makes the initCrashReport call harder to read. The directory handling builds a string, then a File, checks it, and hands the absolute path to initNativeCrashReport. All of that sits inline with the unrelated SDK start-up.

My plan is to split the method by job while keeping the exact call order. An applyIdentity helper reads the GUID once into a local and passes that one value to both setDeviceId and setUserId. It then sets the product version, formed exactly as before: version name and code, an underscore, then the build number. An ensureExceptionDir helper creates the directory if missing and returns the File. As before, it ignores the mkdirs result. An initNativeCrashReport helper calls it, starts native capture on API level 8 and above, and then calls setNativeCrashReportAble(true) unconditionally, as the current code does. initCrashReport keeps the two switch calls at the top and the final com.tencent.feedback.a.a.a call at the bottom. Between them it calls the identity helper, builds the config and starts the SDK.

I keep the config in a local before the initCrashReport call instead of calling createCrashConfig() inline as an argument. Inlining it would change evaluation order: the callbacks would be constructed before the config. That is probably harmless, but nothing requires the change, so I stay with the old order. The local is renamed crashConfig, and the call drops the redundant class qualifier. createCrashConfig stays public and unchanged, as do createCrashCallback and createLogCallback, in case other code uses them.

The public surface does not change. init still runs initCrashReport and then installUncaughtHandler. So AstApp's CrashReportManager.init(Global.isDevEnv()) behaves as before, and the wrapper still captures whatever default handler is in place by then. timeoutReported is untouched, so TimeoutCrashHandler keeps reading and setting it as it does now.

Here are two examples. Suppose the GUID holds the same value G at both moments. The old code passes G to setDeviceId and G to setUserId, and the new code does the same with one call. Now suppose a GUID is stored in between, so the first read gives G1 and the second gives G2. The old code ends with device id G1 and user id G2. The new code reads once, gets G1, and passes G1 to both. That matches the comment, which I reword slightly so it describes the helper. For the version string, if getVersionNameAndCode returns V and getBuildNo returns B, both versions produce V + "_" + B.

Edge cases stay as they are. On API levels below 8, native init is skipped and native reporting is still switched on. If the directory already exists, mkdirs is not called. If mkdirs fails, the path is still handed over unchecked, as today.

A test could stub Global.getPhoneGuid to return a different value on each call. It would then assert that device id and user id end up equal and that the GUID is read exactly once. A second check would confirm that the SDK calls happen in the old order: switches, identity, product version, initCrashReport, native init, the native switch, and then the final feedback call.

@@ -32,27 +32,10 @@
         Context applicationContext = AstApp.getInstance().getApplicationContext();
         CrashReport.setLogAble(false, false);
         CrashReport.setCrashReportAble(true);
-        // The phone GUID is read once here and used as both device id and user id; a GUID stored
-        // later is not passed to the SDK.
-        CrashReport.setDeviceId(applicationContext, Global.getPhoneGuid());
-        CrashReport.setUserId(applicationContext, Global.getPhoneGuid());
-        // The version string is formed as the version name and code, an underscore, then the build
-        // number.
-        CrashReport.setProductVersion(applicationContext, Global.getVersionNameAndCode()+"_"+Global.getBuildNo());
-        com.tencent.feedback.eup.c createCrashConfig = CrashReportManager.createCrashConfig();
-        CrashReport.initCrashReport(applicationContext, createCrashCallback(), createLogCallback(), debugMode, createCrashConfig);
-        // The exception directory under the app root is created if missing; the mkdirs result is
-        // not checked.
-        String str = FileUtils.getRootDir() + "/exception";
-        File file = new File(str);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Native crash capture is initialised with this directory only on API level 8 and above.
-        if (Build.VERSION.SDK_INT >= 8) {
-            CrashReport.initNativeCrashReport(applicationContext, file.getAbsolutePath(), true);
-        }
-        CrashReport.setNativeCrashReportAble(true);
+        applyIdentity(applicationContext);
+        com.tencent.feedback.eup.c crashConfig = createCrashConfig();
+        CrashReport.initCrashReport(applicationContext, createCrashCallback(), createLogCallback(), debugMode, crashConfig);
+        initNativeCrashReport(applicationContext);
         com.tencent.feedback.a.a.a(applicationContext);
     }
 
@@ -60,6 +43,17 @@
         // Wrap the current default handler so timeout crashes are handled first
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new TimeoutCrashHandler(defaultHandler));
+    }
+
+    private static void applyIdentity(Context context) {
+        // The phone GUID is read once and used as both device id and user id; a GUID stored
+        // later is not passed to the SDK.
+        String guid = Global.getPhoneGuid();
+        CrashReport.setDeviceId(context, guid);
+        CrashReport.setUserId(context, guid);
+        // The version string is formed as the version name and code, an underscore, then the build
+        // number.
+        CrashReport.setProductVersion(context, Global.getVersionNameAndCode() + "_" + Global.getBuildNo());
     }
 
     public static com.tencent.feedback.eup.b createCrashCallback() {
@@ -76,6 +70,25 @@
         return config;
     }
 
+    // The exception directory under the app root is created if missing; the mkdirs result is
+    // not checked.
+    private static File ensureExceptionDir() {
+        File dir = new File(FileUtils.getRootDir() + "/exception");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static void initNativeCrashReport(Context context) {
+        File dir = ensureExceptionDir();
+        // Native crash capture is initialised with this directory only on API level 8 and above.
+        if (Build.VERSION.SDK_INT >= 8) {
+            CrashReport.initNativeCrashReport(context, dir.getAbsolutePath(), true);
+        }
+        CrashReport.setNativeCrashReportAble(true);
+    }
+
     @Override
     public byte getSTType() {
         return (byte) 1;
